When the words-known estimate arrives while no result fragment is attached, it is thrown away, and nothing can bring it back. The same goes for a result screen whose views are built again after the estimate was shown. The user is then left without the word range and the confirmation text.

The presenter should hold on to the most recent estimate for its model and let the screen ask for it to be displayed again, learning whether anything was displayed. An estimate that arrives with a fragment attached must appear exactly as it does today. Calling this from the fragment is separate work.

The consumer built by TaskHandler casts the incoming value to VocabularyTestResult, reads presenter.view, and returns early when that is null. Only past that point do the two text views get written. The value lives nowhere but in the lambda's local variable, so an early return loses it for good. The comment beside the return admits this: a value arriving after the view is gone changes nothing. That is safe, but the outcome of the test is gone with it, although the presenter that belongs to this model may well still be around.

The second half of the gap is quieter. Even when a fragment is attached and the text is written, the estimate itself is not kept, only its effect on two views. If those views are later built anew for the same presenter, these lines give the screen nothing to fill them from. So I want the presenter to keep the latest estimate whether or not it could be shown, rather than only parking the ones that missed their fragment. A pending-only slot that is emptied after display would solve the first case and leave the second one open.

The presenter is the natural owner, because it already holds the model the estimate belongs to, and an estimate kept there cannot leak into another result. Keeping it inside the consumer would not help, since the fragment has no reason to hold that object. I move the view writing into the presenter as showLatestEstimate, and a small acceptEstimate stores the value and then calls it. TaskHandler shrinks to the cast and that one call, so there is a single place that knows how an estimate is laid out on the screen, whether it has just arrived or is being shown again.

Take an estimate with minWords 1500 and maxWords 2000. With a fragment attached, the present lines put 1500 and 2000 into the vocabulary_test_words_known string in that order and set the confirmation message, and the new lines do precisely the same. With no fragment attached, the present lines return and the 1500 and 2000 are gone. Under the new lines the views are equally untouched at that moment, but the estimate stays in the presenter, and a later showLatestEstimate with a fragment attached writes the same two texts and returns true.

showLatestEstimate returns false in two cases: no estimate has arrived yet, or there is no fragment to write to. In both it touches no view, so the screen can call it unconditionally. A second estimate simply replaces the first, which matches what the views do today when two values arrive in turn. A value of the wrong type still fails the cast before anything is stored, so a bad value cannot displace a good one. The estimate is held in memory only, so a new presenter starts without one; persisting it would be a different decision and I leave it out.

Existing callers are unaffected. The constructor and the TaskHandler signature stay as they are, so the fragment's createPresenter and the handler that casts getPresenter to this class need nothing new. I make acceptEstimate internal, because only the consumer should feed it, while showLatestEstimate is public for the fragment. The fragment still has to call it once its views exist, probably from its view setup; until then the estimate is kept but not redisplayed. The comments that describe the estimate as dropped, or TaskHandler as the writer of the views, have to change too.

A test should pin down four things: asking before any estimate returns false; accepting one without a fragment and asking again after attaching fills both views and returns true; accepting one with a fragment attached fills them at once; and after two estimates the later one is shown. How a test attaches a fragment depends on BasePresenter, which I still need to check.

@@ -1,8 +1,8 @@
 /*
  * Wires the vocabulary test result screen. The factory builds a presenter for each result model,
- * and PresenterAction unpacks a pair of ints for the words-known estimate. TaskHandler writes the
- * finished estimate into the fragment's views. Both helpers take the presenter, so they act on
- * whichever fragment is attached when they run.
+ * and PresenterAction unpacks a pair of ints for the words-known estimate. TaskHandler hands the
+ * finished estimate to the presenter, which keeps it and writes it into the fragment's views. Both
+ * helpers take the presenter, so they act on whichever fragment is attached when they run.
  */
 package app.core
 
@@ -16,7 +16,8 @@
  * Presenter of the vocabulary test's result: what VocabularyTestResultFragment stores and reports
  * the [model] through (the test marked done, the level compared and stored, the result tracked and
  * logged, the result's showing handed on, the words-known estimate worked out of the test's questions), and ActionHandler 12
- * (results accepted, on to the program).
+ * (results accepted, on to the program). It keeps the latest words-known estimate, so that a
+ * fragment attached or rebuilt after the estimate arrived can still show it.
  */
 class VocabularyTestResultPresenter(
     @JvmField val model: VocabularyTestResultModel,
@@ -26,7 +27,32 @@
     @JvmField val lastScreenPrefs: LastScreenPrefs,
     @JvmField val eventLogger: EventLogger,
     @JvmField val testResultTracker: TestResultTracker,
-) : BasePresenter<VocabularyTestResultFragment>()
+) : BasePresenter<VocabularyTestResultFragment>() {
+
+    /** The last estimate worked out for [model], shown or not; null until the first one arrives. */
+    private var latestEstimate: VocabularyTestResult? = null
+
+    /** Keeps [estimate] in place of any earlier one and shows it if a fragment is attached. */
+    internal fun acceptEstimate(estimate: VocabularyTestResult) {
+        latestEstimate = estimate
+        showLatestEstimate()
+    }
+
+    /**
+     * Writes the latest estimate into the attached fragment's views. Returns false, touching no
+     * view, when no estimate has arrived yet or no fragment is attached.
+     */
+    fun showLatestEstimate(): Boolean {
+        val estimate = latestEstimate ?: return false
+        val fragment = view ?: return false
+        // The counts fill the string's format arguments in order, minimum first: with minWords 1500
+        // and maxWords 2000, the first placeholder gets 1500 and the second gets 2000.
+        fragment.binding.wordsKnownTextView.text =
+            fragment.getString(R.string.vocabulary_test_words_known, estimate.minWords, estimate.maxWords)
+        fragment.binding.confirmationTextView.setText(estimate.confirmationState.messageResId)
+        return true
+    }
+}
 
 /** Builds the result presenter for the model the result screen is opened with. */
 fun interface VocabularyTestResultPresenterFactory {
@@ -54,12 +80,7 @@
  * words known and what the program makes of the answers.
  */
 fun TaskHandler(kind: Int, presenter: VocabularyTestResultPresenter) = Consumer<Any> { value ->
-    val result = value as VocabularyTestResult
-    // With no fragment attached the result is dropped, so a value arriving after the view is gone
-    // changes nothing.
-    val fragment = presenter.view ?: return@Consumer
-    // The counts fill the string's format arguments in order, minimum first: with minWords 1500
-    // and maxWords 2000, the first placeholder gets 1500 and the second gets 2000.
-    fragment.binding.wordsKnownTextView.text = fragment.getString(R.string.vocabulary_test_words_known, result.minWords, result.maxWords)
-    fragment.binding.confirmationTextView.setText(result.confirmationState.messageResId)
+    // With no fragment attached no view changes, but the presenter keeps the estimate for
+    // showLatestEstimate.
+    presenter.acceptEstimate(value as VocabularyTestResult)
 }
